In the adjustment list, the date chosen in the date picker is forgotten once the time picker opens. Reopening the filter picker jumps back to the old day instead of the one just chosen. The other screens already remember the picked date, and this one should too.

For modes 0 to 2, `onDateSet` writes the picked year, month and day onto the shared `Calendar` with fields 1, 2 and 5 before it opens the time picker. Mode 3 does not. It reads `this.calendar` only to seed the hour (11), minute (12) and second (13) of the `MyTimePickerDialog`. The picked date travels on only inside `ClickState`. The comments above the mode 3 constructor and above `case 3` both say so. The adjustment fragment builds its `DatePickerDialog` from its own values, and those values are probably derived from the same calendar it passes in. If so, the next time the user opens the filter, the picker starts on the stale day rather than the one just chosen.

The simplest fix is to do in mode 3 what modes 0 to 2 already do: set fields 1, 2 and 5 on `calendar2` before the dialog is built. I prefer `set(field, value)` over the three-argument `set(year, month, day)` used in the default branch, because it matches the neighbouring cases. I don't want to change `ClickState` or the fragment. The date still goes into `ClickState` as before, so whatever that handler does with it is untouched.

Only date fields change, so the hour, minute and second that seed the seconds dialog stay the same. Calendar defers field computation until the next `get`, so setting year, month and then day cannot roll over in between. The picker also never hands over an invalid day. If the user cancels the time picker, the date stays stored, which is also true for modes 0 to 2 today. Two comments become false and must be rewritten: the constructor Javadoc and the note above `case 3`. I still have to check that the fragment keeps one calendar between openings, since a fresh instance each time would make the stored date invisible. A test should pin down that, after `onDateSet` in mode 3, the calendar reports the picked date while hour, minute and second are unchanged.

Example: the calendar holds 2024-01-10 10:20:30 and the user picks 5 March 2024, which arrives with month 2. Today the calendar stays at 2024-01-10 10:20:30, and the seconds dialog opens at 10:20:30. With the change, the calendar becomes 2024-03-05 10:20:30, and the seconds dialog still opens at 10:20:30.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Always mode 3; the calendar here only seeds the initial hour, minute and second of the
-     * picker.
+     * Always mode 3; the calendar seeds the initial hour, minute and second of the picker and
+     * receives the picked date, so the next date picker opened from it starts on that day.
      */
     public DatePickerListener(AdjustmentFragment fragment, Calendar dateCal) {
         this.mode = 3;
@@ -103,10 +103,15 @@
                 break;
 
 
-            // Unlike modes 0 to 2, the picked date is not written to the calendar; it travels only
-            // inside ClickState, and the dialog takes its context from the filter button.
+            // As in modes 0 to 2, the picked date is written to the calendar so that reopening the
+            // picker starts on it; it also travels inside ClickState, and the dialog takes its
+            // context from the filter button. Only the date fields change, so the seeded hour,
+            // minute and second stay as they were.
             case 3:
                 Calendar calendar2 = this.calendar;
+                calendar2.set(1, year);
+                calendar2.set(2, month);
+                calendar2.set(5, day);
                 AdjustmentListBinding binding2 = ((AdjustmentFragment) objTarget).binding;
                 Checks.checkNotNull(binding2);
                 // Field 13 is SECOND, which the plain TimePickerDialog cannot offer.
